In the alarm voice list, a voice that is still downloading looks exactly like one that is already playing: both simply show the highlighted play button. On a slow connection the user taps play, sees the row marked as playing and hears nothing, so it looks like a fault. Please make a downloading voice visibly different from a playing one, and keep that cue correct as the list scrolls and as the download turns into playback. Playing and idle rows should look as they do now.

When a row is bound, `active` is true if the item's name equals `playing` and `playState` is either `STATUS_PLAYING` or `STATUS_DOWNLOAD`. That single boolean then selects `btn_playback_focus` or `btn_playback_normal` for `iv_play`. The adapter therefore knows which of the two states it is in, but the distinction is lost in the `||` before anything is drawn. The activity already passes its `progressStatus` through `setPlayStateUi`, so no caller has to supply anything new. The gap is only in how the row presents what it has been told.

I want a cue that says "busy" without text, because text would need string resources and translations. I also don't want to depend on a drawable that may not exist. Fading the highlighted play icon in and out does the job: the row still reads as the chosen one, and the movement shows that something is pending. A fixed lower alpha would be simpler, but a dimmed button tends to read as disabled, and this button keeps its click listener during the download. The platform's `AlphaAnimation`, reversing and repeating without end, needs no new dependency and leaves the view's own alpha property alone.

The main hazard is view recycling. A row view that pulsed for one voice can later be bound to another, so each binding has to stop the pulse as well as start it. The helper therefore takes a boolean and calls `clearAnimation()` when it is false. The same call covers the change from download to playback: once the row is bound again with `STATUS_PLAYING`, the pulse ends and the plain highlighted icon remains.

The second hazard is the reverse case. The platform drops a view's running animation when the view is detached from its window, and a `RecyclerView` can bring a recently scrolled-off row back without binding it again. If the pulse were started only during binding, such a row would return looking exactly like a playing one, which is the confusion I am trying to remove. So I also override `onViewAttachedToWindow`, keeping the call to `super`, and apply the same rule there. A row that was just bound already has its animation at that point, so the helper leaves a running one alone instead of restarting it.

In that callback the item has to be found from the holder. I subtract `headerLayoutCount` from `adapterPosition` and read `data` with `getOrNull`, so an unknown position, or a header, footer or empty view, gives null and is skipped. That matters because such views need not contain an `iv_play` at all.

Take a voice named "beep.aac" with `playing` equal to "beep.aac" and `playState` equal to `STATUS_DOWNLOAD`. Under the present lines `active` is true and the row shows a still `btn_playback_focus`, the same result as with `STATUS_PLAYING`. Under the new lines the icon is still `btn_playback_focus`, but it fades between alpha 1 and 0.3, taking 600 ms each way. With `STATUS_PLAYING` it is highlighted and still. A second voice, "siren.aac", fails the name comparison in both states, so it shows `btn_playback_normal` and any leftover animation on its view is cleared.

A test should bind a row in the download state and check that `iv_play` has an animation, then bind the same holder in the playing state and check that it has none. It should also bind that holder to a different voice while the first one downloads, and detach and reattach a downloading row without binding it, expecting the pulse to come back. The choice of icon and the select, play and delete callbacks stay untouched, so existing expectations about them should still hold.

@@ -1,6 +1,8 @@
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltalia.eye.device.config.R
@@ -12,7 +14,8 @@
 /**
  * The alarm voices of a channel: a tap on a row selects it as the alarm voice (onSelect), the play
  * button plays it (onPlay, with its read-only flag) and the delete button of a recorded voice
- * deletes it (onDelete). The voice in use (the alarm link) is ticked; the one playing shows so.
+ * deletes it (onDelete). The voice in use (the alarm link) is ticked; the one playing shows so,
+ * and the play button of the one still downloading pulses.
  */
 class DeviceAlarmVoiceAdapter(
     private val device: Device?,
@@ -50,10 +53,40 @@
         helper.getView<View>(R.id.iv_select).visibility = if (item.name == alarmLink) View.VISIBLE else View.INVISIBLE
         val active = item.name == playing && (playState == STATUS_PLAYING || playState == STATUS_DOWNLOAD)
         helper.setImageResource(R.id.iv_play, if (active) R.drawable.btn_playback_focus else R.drawable.btn_playback_normal)
+        showDownloading(helper.getView(R.id.iv_play), isDownloading(item))
         val delete = helper.getView<View>(R.id.iv_delete)
         delete.visibility = if (item.readOnly == true) View.GONE else View.VISIBLE
         delete.setOnClickListener { onDelete(item.name, helper.adapterPosition) }
         helper.getView<View>(R.id.iv_play).setOnClickListener { onPlay(item.name, item.readOnly) }
         helper.getView<View>(R.id.ll_item).setOnClickListener { onSelect(item.name) }
     }
+
+    /** A detached row loses its animation and may come back without a new bind: pulse it again. */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        showDownloading(holder.getView(R.id.iv_play), isDownloading(item))
+    }
+
+    private fun isDownloading(item: QvDeviceAlarmVoiceInfo.File): Boolean =
+        item.name == playing && playState == STATUS_DOWNLOAD
+
+    /** Pulses the play button during a download; row views are reused, so it also stops the pulse. */
+    private fun showDownloading(icon: View, downloading: Boolean) {
+        if (!downloading) {
+            icon.clearAnimation()
+            return
+        }
+        if (icon.animation != null) return
+        icon.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
